When the refused counter repair on MergeRoutes goes wrong, the test says little about why. If the repair is accepted, the text only states that MergeRoutes is no for-each activity, and a missing or different error ends in a bare NullPointerException or ClassCastException. Failures should say which repair on which activity misbehaved and how, and the test should also confirm that a refused repair leaves the activity's state alone.

The refusal step sets a start counter of 1 and a final counter of 3, runs ActivityForceForEachCounterValuesCommand on mergeRoutes and expects an ErrorsInCommandException. The catch block casts whatever is stored under the activity ID to ActivityWrongStateException and compares its English message. That is right when everything works, but its output is poor when something breaks. If the command goes through, the reader gets "MergeRoutes is no for-each activity", which states a fact about the process rather than what happened. If the exception carries no entry for that ID, the cast lets null pass and error.getMessage throws a NullPointerException. If the entry is another exception, the cast itself throws a ClassCastException, and neither says which repair was being tried.

There is also a gap in what the step proves. The message claims the action is not allowed in the state 'Stopped', yet the execution state is not read back after the refusal. The next thing that happens is the forced join condition, which ends in STATE_SKIPPED. Were the refused command to move the activity anyway, the trouble would at best surface there, under the wrong command.

I put the expectation into a helper, assertRefused, next to run. It takes the command, the context, the instance and activity names and the expected text. It looks the activity up itself through the existing activity method, so it knows the name for its failure texts without asking the bean for it, and it can look it up again afterwards. Reworking only the fail string in place would fix one of three unclear outcomes. Checking against a fixed stopped constant would work for this step, but comparing the state before and after says exactly what a refusal means and does not tie the helper to one state.

With the MergeRoutes step as input, a command that is wrongly accepted gives "MergeRoutes is no for-each activity" today; with the helper it gives "ActivityForceForEachCounterValuesCommand on MergeRoutes was accepted, but must be refused". If the error map has no entry for the ID, today's NullPointerException becomes a failure ending in "reported null". The good case still compares the same CWWBU0512E text in English, character for character, and then additionally requires that a fresh lookup returns the state seen before the command.

The fail call can stay inside the try block, because it throws an AssertionError, which the catch for ErrorsInCommandException does not swallow. Any other ClientException still propagates out of the helper as it does now. The type check comes before the cast, so the cast is safe once the check has passed. The mergeRoutes variable remains, since the join repair after the refusal uses it; the helper's own lookup is one more query and should have no effect on that bean. The dialog with its counters is also left as it is for the following step.

@@ -87,6 +87,30 @@
 		command.execute(Collections.singletonList(activity));
 	}
 
+	/**
+	 * Runs a command that must be refused with the given English text and must leave the state of
+	 * the activity as it was. Each failure text names the command and the activity.
+	 */
+	private void assertRefused(ActivityInstanceCommand command, Object context, String instance, String name,
+			String expectedText) throws ClientException {
+		String repair = command.getClass().getSimpleName() + " on " + name;
+		ActivityInstanceBeanExt activity = activity(instance, name);
+		int stateBefore = activity.getExecutionState();
+		try {
+			run(command, context, activity);
+			fail(repair + " was accepted, but must be refused");
+		} catch (ErrorsInCommandException e) {
+			// The errors are kept per activity ID.
+			Object error = e.getErrors().get(activity.getID());
+			assertTrue(repair + " must report an ActivityWrongStateException, but reported " + error,
+				error instanceof ActivityWrongStateException);
+			assertEquals(repair + " was refused with the wrong text", expectedText,
+				((ActivityWrongStateException) error).getMessage(Locale.ENGLISH));
+		}
+		assertEquals(repair + " was refused, but changed the state", stateBefore,
+			activity(instance, name).getExecutionState());
+	}
+
 	@Test
 	public void forceCompleteAndJumpBackToAnEarlierActivity() throws Exception {
 		connection = BFMTestSupport.connect("admin");
@@ -133,16 +157,9 @@
 		dialog = new RepairDialog();
 		dialog.start = new Integer(1);
 		dialog.end = new Integer(3);
-		// The command reports the error per activity ID inside ErrorsInCommandException, as an
-		// ActivityWrongStateException for the stopped state.
-		try {
-			run(new ActivityForceForEachCounterValuesCommand(), dialog, mergeRoutes);
-			fail("MergeRoutes is no for-each activity");
-		} catch (ErrorsInCommandException e) {
-			ActivityWrongStateException error = (ActivityWrongStateException) e.getErrors().get(mergeRoutes.getID());
-			assertEquals("CWWBU0512E: The action is not allowed in state 'Stopped' of the activity 'Merge Routes'.",
-				error.getMessage(Locale.ENGLISH));
-		}
+		// MergeRoutes must stay as it is, since the next step repairs its join.
+		assertRefused(new ActivityForceForEachCounterValuesCommand(), dialog, "Repair-1", "MergeRoutes",
+			"CWWBU0512E: The action is not allowed in state 'Stopped' of the activity 'Merge Routes'.");
 		// Forcing the join condition false skips MergeRoutes.
 		run(new ActivityForceJoinConditionFalseCommand(), dialog, mergeRoutes);
 		assertEquals(ActivityInstanceData.STATE_SKIPPED, activity("Repair-1", "MergeRoutes").getExecutionState());
